The Start launcher always renders the screen at one phone size, 360x640 dp. To see how an activity looks on a larger phone, a small tablet or a short screen, someone has to edit the test's annotation and the hard-coded pixel numbers, and both have to agree or the picture is wrong. I would like to choose the screen size in dp from the command line, next to -Dstart and -Dextra, and get a picture at that size. Runs at different sizes should not overwrite each other's picture. Without the option, everything should stay exactly as it is now.

Right now the screen size is fixed in two places that have to agree. The class-level @Config carries the qualifiers "w360dp-h640dp-hdpi". Inside the test, the capture uses literal pixel values, int w = 540, h = 960, with a comment explaining that these are 360x640 dp at the 1.5 density of hdpi. The activity's resources are resolved for 360x640 dp, and the decor view is then measured EXACTLY at 540x960 before it is drawn into a bitmap of the same size. Anyone who wants a different size has to change both and keep them consistent. The launcher is supposed to be driven by system properties, so that is awkward.

The launcher already accepts its inputs as -Dstart and -Dextra, so the natural fit is one more property, -Dsize=WIDTHxHEIGHT, given in dp like the qualifiers. Using dp and not pixels means the value says the same thing as a w…dp-h…dp qualifier, and resource selection (layout-w600dp and so on) reacts to it. With a pixel value I would have to turn it back into dp to set the configuration. I keep the density out of the option. The test's hdpi stays, and the pixel size follows from it.

To change the configuration at run time I use RuntimeEnvironment.setQualifiers with a leading "+", which as far as I know makes Robolectric apply the given qualifiers on top of the ones from @Config, not in place of them. So "+w480dp-h800dp" should replace only width and height and keep hdpi. The call has to happen before Robolectric.buildActivity, because the activity reads its configuration while it is being created. I put the parsing right after the ANDROID_ID setup, before the intent is built. The other way would be separate test methods with their own @Config, but that breaks the single-launcher design described in the header comment. Qualifiers in annotations also cannot be chosen per run.

For the capture I stop using literals. I keep the two dp values, wdp and hdp, with defaults 360 and 640, which match @Config. The pixel size is then Math.round(wdp * density) and Math.round(hdp * density), where density comes from activity.getResources().getDisplayMetrics(). For the default case that gives 360 × 1.5 = 540 and 640 × 1.5 = 960, the same 540x960 as today, so the picture without -Dsize should not change, provided the hdpi qualifier really produces a density of 1.5 (it should). I rewrite the comment above the calculation to say this. The old comment described fixed numbers that no longer exist.

Parsing is strict because a wrong size that is silently ignored would give a picture that looks plausible but is misleading. I lower-case the value with Locale.ROOT so "480X800" also works, split on "x" with limit -1 so a trailing "x" shows up as an empty part, and require exactly two parts, each matching [1-9][0-9]{0,3}. That rules out zero, leading zeros, signs, spaces and values above 9999 dp, so Integer.parseInt cannot overflow. On a bad value I throw IllegalArgumentException with the offending text. The test then fails at once, and the message says what form is expected. An empty value, meaning the property was not given, keeps the defaults and never calls setQualifiers. That last part matters: without the option the run is the same as today's.

Some examples. With no -Dsize, the qualifiers stay w360dp-h640dp-hdpi, the bitmap is 540x960, the file is target/start-MainActivity2.png, and no new output line appears. With -Dsize=480x800, the configuration becomes w480dp-h800dp at hdpi, the view is measured and drawn at 720x1200 pixels, and the picture goes to target/start-MainActivity2-480x800.png. With -Dsize=480 or -Dsize=0x800, the test stops with "size must be WIDTHxHEIGHT in dp, got: 480" or "got: 0x800" before any activity is started.

The file name needs to change only when a size is given. Today the name is just the simple class name, so a run at 480x800 would overwrite the default picture of the same activity. Appending "-WIDTHxHEIGHT" keeps both, and a single run still lands where it always did. I extend the comment above the name to show the new form and keep its warning that the target directory has to exist.

So the output shows which size a picture belongs to, I print one extra line, "size: 480x800 dp, 720x1200 px", right after the pixel size is computed, and only when -Dsize was given. Anyone reading the text output can then see the size without opening the image. The default run prints the same lines as before and in the same order.

The header comment currently says the decor view is drawn at a fixed pixel size. That stops being true, so I change it to say the pixel size matches the chosen screen size, with the phone size as the default. The class Javadoc shows the README command line, and I add [-Dsize=WIDTHxHEIGHT] to it so the option can be found where the other two are listed.

Orientation is an edge case. With a width larger than the height, for example 800x480, I set only w and h. I do not add "land" myself. Robolectric probably works out the orientation from the dimensions, but I have not checked that, and the option is about size. Someone who needs landscape resources can use a size whose width is larger than its height and check the result. Density stays hdpi in every case, so the pixel numbers stay predictable.

The measure and layout calls and the bitmap creation do not change in form. They simply take the computed w and h instead of constants. The dialog printing, printTexts and the extra handling are untouched.

A check of the change should confirm three things. A run without -Dsize still writes a 540x960 picture under the old name. A run with -Dsize=480x800 writes a 720x1200 picture under the name with the suffix, and a layout that depends on width actually changes. Malformed values such as "480", "0x800", "480x" and "-1x800" fail with the IllegalArgumentException and do not produce a picture.

@@ -1,8 +1,9 @@
 /*
  * A single test method acts as a launcher. System properties choose the activity class and at most
  * one extra, and the main looper is then run for two simulated seconds. After that the decor view
- * is measured and drawn at a fixed pixel size. Any dialog still showing has its texts printed
- * after the activity's own texts.
+ * is measured and drawn at the pixel size of the chosen screen size in dp, which is the phone size
+ * from @Config unless -Dsize gives another. Any dialog still showing has its texts printed after
+ * the activity's own texts.
  */
 package ru.prinoto.stickman;
 
@@ -30,7 +31,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app under Robolectric, as the README says: mvn test -Dtest=Start [-Dstart=class] [-Dextra=key=value].
+ * Starts the app under Robolectric, as the README says:
+ * mvn test -Dtest=Start [-Dstart=class] [-Dextra=key=value] [-Dsize=WIDTHxHEIGHT].
  * Launches the activity the way the system does, lays it out at a phone size, writes target/start-NAME.png
  * and prints the texts on the screen.
  */
@@ -44,6 +46,19 @@
         // A fixed device id gives every run the same value wherever the app reads ANDROID_ID.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "5c9e1f27a04b83d6");
+        // -Dsize=WIDTHxHEIGHT sets the screen size in dp, for example 480x800. The "+" keeps the
+        // other @Config qualifiers, hdpi among them. Without it the phone size from @Config stays.
+        String size = System.getProperty("size", "");
+        int wdp = 360, hdp = 640;
+        if (!size.isEmpty()) {
+            String[] wh = size.toLowerCase(java.util.Locale.ROOT).split("x", -1);
+            if (wh.length != 2 || !wh[0].matches("[1-9][0-9]{0,3}") || !wh[1].matches("[1-9][0-9]{0,3}")) {
+                throw new IllegalArgumentException("size must be WIDTHxHEIGHT in dp, got: " + size);
+            }
+            wdp = Integer.parseInt(wh[0]);
+            hdp = Integer.parseInt(wh[1]);
+            RuntimeEnvironment.setQualifiers("+w" + wdp + "dp-h" + hdp + "dp");
+        }
         String name = System.getProperty("start", "ru.prinoto.stickman.MainActivity2");
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClassName(RuntimeEnvironment.getApplication(), name);
@@ -68,18 +83,24 @@
         }
         System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : ""));
         View root = activity.getWindow().getDecorView();
-        // 540x960 pixels is 360x640 dp at hdpi's 1.5 density, which matches the @Config
-        // qualifiers.
-        int w = 540, h = 960;
+        // The pixel size is the screen size in dp times the display density, so the default
+        // 360x640 dp at hdpi's 1.5 density gives 540x960 pixels, as the @Config qualifiers say.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int w = Math.round(wdp * density), h = Math.round(hdp * density);
+        if (!size.isEmpty()) {
+            System.out.println("size: " + wdp + "x" + hdp + " dp, " + w + "x" + h + " px");
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bm));
         // The file is named after the simple class name, for example
-        // target/start-MainActivity2.png. The target directory has to exist, or FileOutputStream
-        // throws.
-        File out = new File("target/start-" + Class.forName(name).getSimpleName() + ".png");
+        // target/start-MainActivity2.png. With -Dsize the size follows, as in
+        // target/start-MainActivity2-480x800.png, so runs at different sizes keep their own
+        // files. The target directory has to exist, or FileOutputStream throws.
+        File out = new File("target/start-" + Class.forName(name).getSimpleName()
+                + (size.isEmpty() ? "" : "-" + wdp + "x" + hdp) + ".png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
